When the field holds more text than fits and scrolls horizontally, the clear, warning and ok icons scroll away with the text. The icon ends up somewhere in the middle of the field or off screen. Tapping the right-hand edge, where the clear icon should be, still clears the field, even though nothing is drawn there any more.

The icon should stay pinned to the right edge of the visible field however far the text has scrolled. The drawn icon and the tap area should always match.

onDraw paints one of three bitmaps on the right side of the field. It draws the clear icon while focused with text, the warning icon when the content fails the rules after focus is lost, and the ok icon when it passes. Each branch loads its bitmap and records its size unless sizeLocked is set. It then calls canvas.drawBitmap at getImgPositionX() and getImgPositionY(), and those come only from getWidth(), getHeight(), the icon size, imgMarginRight and imgOffsetY.

The problem is the coordinate system of the canvas. Before a View's onDraw is called, the framework has already translated the canvas by the negative scroll offset. That way a TextView can draw its whole text layout at fixed positions and let scrolling move it. So anything drawn at a fixed x in onDraw is really placed in content coordinates and moves with the text. As long as the text fits, getScrollX() is 0 and nothing looks wrong. Once the user types past the visible width, the EditText scrolls and the icon goes with it.

Take a field 300 wide with a 40 px icon and margin 10. getImgPositionX() is 300 - 40 - 10 = 250. With a scroll offset of 120, the current code draws at content x 250, which shows up at 250 - 120 = 130 on screen, over the middle of the text. With a scroll offset of 300 it lands at -50 and cannot be seen at all. If I add getScrollX() to the x passed to drawBitmap, the content x becomes 370 for an offset of 120. After the translation that is 250 on screen again, and it stays 250 for any offset.

The tap side shows why this should be fixed in drawing and not in getImgPositionX itself. The gesture listener compares touch x and y against getImgPositionX() and getImgPositionY() and against getWidth(). MotionEvent coordinates are relative to the view and ignore scrolling, so 250 is already the right hit boundary. The current mismatch is that the icon is drawn at 130 while the tap target stays at 250. So the positions returned by those two methods must stay exactly as they are. Only the draw call needs the scroll offset added back. I will note on getImgPositionX that it is in view coordinates and that drawing adds the scroll. Then nobody "fixes" it later and breaks the hit test.

The same holds vertically. A multi-line field that scrolls vertically has a nonzero getScrollY(), and the icon would drift up out of the centred position that getImgPositionY() computes. Adding getScrollY() keeps it centred in the visible area. For a single-line field getScrollY() is 0, so that term changes nothing there.

The three branches carry identical drawing code. The only difference is the drawable: xclosesbig, xbp_register_register_warn or xbp_register_register_ok. Putting the scroll correction into all three copies separately invites one of them being missed later. I will move the shared part into one private helper that takes the canvas and the resource id. It will create the paint with createPaint as today, load the bitmap through DateFormatter.loadBitmap, update imgWidth and imgHeight only when sizeLocked is false, and draw at the scroll-corrected position. Each branch keeps its own flag assignments: hasError and warning set in the focused-with-text and invalid cases, both cleared in the valid case, and only hasError cleared when focused and empty. Each branch then just names its icon. The comment about sizeLocked and the current icon setting the size moves with the code it describes, so it stays true.

I considered applying the correction differently, by translating the canvas back by the scroll offset around the bitmap call with save and restore. That gives the same result but adds more state juggling than two additions in the coordinates. I also considered reserving right padding so the text no longer runs under the icon. That is a separate layout concern. Doing it from onDraw would mean changing padding during drawing, which triggers relayout, so I leave it alone here. The note that the text is drawn over the icon stays accurate.

The edge cases are mild. With no scroll, every draw position equals what it is today, so fields with short text look exactly the same. The order of operations in each branch is also unchanged. The size is taken from the freshly loaded bitmap before the position is computed, so getImgPositionX and getImgPositionY still see the current icon's dimensions, as before. The helper is private, so no other class's use of the field changes. The listener only reads getImgPositionX, getImgPositionY and getWidth, and those return the same values.

A test should pin down the drawing position under scrolling. Give the field a fixed width and a long single-line text, call scrollTo with a known x, and draw into a recording canvas or a bitmap-backed one. The icon's top-left in screen space should be at getImgPositionX() and getImgPositionY(), independent of the scroll value. A second check should show that a touch at that screen position still falls inside the gesture listener's hit rectangle. Finally, the existing validation cases should still produce the same icons and flags: 'ab12' gives ok, an all-digit string gives warning, and nine Chinese characters at 18 bytes give warning.

@@ -60,6 +60,8 @@
 	}
 	/**
 	 * 取图x坐标
+	 * In view coordinates, as touch events use them; scrolling is not included here.
+	 * Drawing adds getScrollX()/getScrollY() because onDraw's canvas is already scrolled.
 	 * @return
 	 */
 	final float getImgPositionX(){
@@ -89,6 +91,26 @@
 		return mPaint;
 	}
 	
+	/**
+	 * 在可见区域右侧画图标
+	 * The canvas given to onDraw is translated by the scroll offset, so the offset is
+	 * added back here to keep the icon fixed while the text scrolls.
+	 * @param canvas
+	 * @param resId
+	 */
+	private void drawIcon(Canvas canvas,int resId){
+		Paint p =  createPaint(Color.BLUE, 0, Paint.Style.STROKE);
+		Bitmap icon = DateFormatter.loadBitmap(getContext(),resId);
+		
+		// Without sizeLocked, the size of whichever bitmap is drawn sets imgWidth and
+		// imgHeight, so the position follows the current icon.
+		if (!sizeLocked){
+			imgWidth = icon.getWidth();
+			imgHeight = icon.getHeight();
+		}
+		canvas.drawBitmap(icon, getImgPositionX()+getScrollX(), getImgPositionY()+getScrollY(), p);
+	}
+	
 	
 	/**
 	 * 画图片
@@ -103,16 +125,7 @@
 				// hasError and leaves warning as it was.
 				hasError = true;
 				warning = true;
-				Paint p =  createPaint(Color.BLUE, 0, Paint.Style.STROKE);
-				Bitmap cancel = DateFormatter.loadBitmap(getContext(),R.drawable.xclosesbig);
-				
-				// Without sizeLocked, the size of whichever bitmap is drawn sets imgWidth and
-				// imgHeight, so the position follows the current icon.
-				if (!sizeLocked){
-					imgWidth = cancel.getWidth();
-					imgHeight = cancel.getHeight();
-				}			
-				canvas.drawBitmap(cancel, getImgPositionX(), getImgPositionY(), p);
+				drawIcon(canvas, R.drawable.xclosesbig);
 			}else{
 				hasError = false;
 			}
@@ -134,25 +147,12 @@
 			if (s.matches("[0-9]+")||(abnumber>16)||(abnumber<4)||!s.matches("[a-zA-Z0-9\u4e00-\u9fff]+")){
 				hasError = true;
 				warning = true;
-				Paint p =  createPaint(Color.BLUE, 0, Paint.Style.STROKE);
-				Bitmap cancel = DateFormatter.loadBitmap(getContext(),R.drawable.xbp_register_register_warn);		
-				if (!sizeLocked){
-					imgWidth = cancel.getWidth();
-					imgHeight = cancel.getHeight();
-				}			
-				canvas.drawBitmap(cancel, getImgPositionX(), getImgPositionY(), p);	
+				drawIcon(canvas, R.drawable.xbp_register_register_warn);
 			}else{
 				// Valid text clears both flags and shows the ok icon.
 				hasError = false;
 				warning = false;
-				Paint p =  createPaint(Color.BLUE, 0, Paint.Style.STROKE);
-				Bitmap cancel = DateFormatter.loadBitmap(getContext(),R.drawable.xbp_register_register_ok);
-				
-				if (!sizeLocked){
-					imgWidth = cancel.getWidth();
-					imgHeight = cancel.getHeight();
-				}			
-				canvas.drawBitmap(cancel, getImgPositionX(), getImgPositionY(), p);	
+				drawIcon(canvas, R.drawable.xbp_register_register_ok);
 			}
 		}
 
